The client tests check very little and only work in one order. The infection sync test only looks at one rise to 1. It never shows that nothing reaches the client before the 600th tick, that later rises arrive too, or that start-phase ticks are ignored. The HUD test checks the fill at a single infection value and assumes the overlay has drawn nothing before it. The renderer test never changes the level. Texture binding passes even when the getter returns nothing. I want these behaviours covered, with each test starting from the same client state whatever runs before it.

The class loads the game once and shares one client player and one client world across all tests. Its header says outright that state set in one test stays for the next. So far that works only because a single test posts overlay events. That HUD test asserts the overlay's rectangle list has exactly two entries, then reads them by index 0 and 1. Any second test that draws the bar would leave rectangles behind. Depending on the order JUnit picks, the original test would then see four entries and fail. The same holds for the creative flag and the client's infection value, since both live on the one shared player. So before I can add HUD cases, every test has to start from a known state.

I want a per-test reset that runs after the class-level load. It sets the client player's infection back to 0, switches creative off, and clears the overlay's drawn rectangles. The renderer test already clears its label list through the list the renderer returns, so clearing the overlay's list the same way fits the file. The lookup that finds the overlay among the bus listeners moves into a small static helper, because both the reset and several tests need it. The header comment that promised carried-over state becomes false, so it now describes the reset. The inline comment in the HUD test about taking the lists before posting still holds. I only update it to point to the helper and the reset.

The sync test posts 600 end-phase ticks and checks that the client reads 1. That shows one step arriving. It does not show the count is exact, because a mod that raised infection once on an earlier tick would reach the client before 600. It also does not show that a second step travels. I split the loop into stages. After 599 end-phase ticks the client must still read 0, the value the reset left. One more tick brings it to 1. Another 600 bring it to 2. With the present lines, a version that raised on the 599th tick would still pass. With the new stages it fails at the first assertion. The server player comes fresh from `Game.player(new WorldServer())` in each test, and the original assertion of 1 after 600 ticks implies it starts at 0, so the 0 check holds.

The existing comment calls these "end-phase ticks", so the frequency is meant to count only the END phase. Nothing tests that. I add a test that posts 600 START-phase ticks to a fresh server player. Afterwards both the server-side capability and the client player must read 0. Then 600 END-phase ticks must bring the client to exactly 1. If start ticks were counted, the 1200 ticks together would give 2, or at least 1 before any end tick was posted. So this pins the phase rule in both directions. A small helper posts a given number of ticks of one phase. It wraps the same `TickEvent.PlayerTickEvent` post the file already uses, so the loop is not repeated in five places.

For the HUD I keep the existing test as it is. Its checks of the frame {0, 0, 0, 0, 56, 9}, the fill {3, 3, 0, 9, 24, 3} at infection 50, and the bound texture stay unchanged. It also still shows that a pre pass, a post pass for HEALTH and a creative post pass draw nothing. The gap is that the fill is checked at only one value. A bar drawing a constant 24 pixels would pass. The new test draws at infections 25, 50 and 75, clearing the list before each post. Each draw must produce exactly two rectangles, and the frame must be identical every time. The fill width at 50 must still be 24, the same anchor as the existing test, so the two tests cannot drift apart. The widths must rise strictly from 25 to 50 to 75. Every width must also fit inside the frame. The fill starts 3 pixels in from a 56-wide frame, so it may be at most 56 − 3 − 3 = 50 wide. I read the width as the fifth int, because in the recorded fill {3, 3, 0, 9, 24, 3} the 24 sits there.

I stay away from exact widths at 25 and 75. Nothing in the test pins the scale beyond 50 giving 24. Guessing 12 and 36 would tie the test to a formula I cannot justify from what is here. Ordering plus the inner bound is what the bar promises to a player. 75 is a safer upper probe than an extreme value, since it sits inside whatever range 50 is the middle of.

The existing creative check leaves a gap too. It sets creative on, posts, sets it off, and only then checks the count. So it never shows the bar comes back once the player leaves creative. The new case posts in creative and expects an empty list. It then switches creative off, posts again, and expects two rectangles with the same 24-wide fill as before. That catches an overlay that latches off after seeing creative once.

On the renderer side, the test draws a level-4 undead at 9.9 blocks and checks for "Level: 4". That passes even if the label is drawn twice or the renderer keeps a stale level. I add a check that exactly one label starts with "Level:" at 9.9 blocks. After the existing beyond-10-block checks, I clear the labels, set the level to 1, and draw again at 9.9. The labels must contain "Level: 1" and must not contain "Level: 4". The existing 10.1-block assertions stay as they are, including the one that other labels still appear beyond the limit.

The texture part binds whatever the protected getter returns. The only failure is the getter throwing. A null location would go straight into the texture manager and pass unnoticed. I change the helper to assert the location is not null after the reflective call. After binding, the last entry of the bound-texture list must be that location, which shows the bind really reached the texture manager. The helper returns the location. Its only callers are the loop over every `UndeadStats.UndeadType` and the dire wolf call in this class, and both simply ignore a return value, so nothing else is affected. I update the helper's comment and the loop's comment to say null now fails too.

I considered comparing the undead textures with each other or with the wolf's. Nothing shows that each type has a distinct image, and two types sharing one texture would be a legitimate choice. So I only require that each resolves and binds.

The reset sets infection through the client capability's `setInfection`, as the HUD test already does. It sets the creative flag through `field_71075_bZ.field_75098_d`, as the HUD test does when switching back. The HUD test keeps its own switch-back line. It is redundant now but harmless, and its comment is still true. The only new import is JUnit's `Before`. All other calls are ones the file already makes, in the same form.

What the tests pin down afterwards: nothing reaches the client before the 600th end-phase tick, each rise reaches it, and start-phase ticks never count. The bar's frame is fixed, and its fill grows with infection, stays inside the frame, and comes back when creative is switched off. The level label appears once, follows the current level, and disappears past 10 blocks. Every renderer returns a real texture and binds it. Because each test begins from a reset state, any order JUnit chooses gives the same results.

@@ -3,7 +3,8 @@
  * infection on the client player. The infection HUD bar must draw its frame and fill only on the
  * experience post pass outside creative. The renderers must label an undead's level within ten
  * blocks and bind a texture for each undead type and for the dire wolf. The client player and
- * client world are shared by all tests, so state set in one test stays for the next.
+ * client world are shared by all tests, so the client infection, the creative flag and the
+ * overlay's drawn rectangles are reset before each test and no test depends on the run order.
  */
 package com.lanrolio.lefttodie;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Puts the shared client state back to a survival player with no infection and an overlay
+     * that has drawn nothing, so each test starts the same whatever ran before it.
+     */
+    @Before
+    public void reset() {
+        inf(mc.field_71439_g).setInfection(0);
+        mc.field_71439_g.field_71075_bZ.field_75098_d = false;
+        overlay().getDrawnRects().clear();
+    }
+
+    /** The overlay is found among the listeners the load registered. */
+    static GuiOverlay overlay() {
+        return (GuiOverlay) MinecraftForge.EVENT_BUS.getListeners().stream().filter(l -> l instanceof GuiOverlay).findFirst().get();
+    }
+
+    /** Posts the given number of player ticks of one phase for the server player. */
+    static void tick(EntityPlayerMP player, TickEvent.Phase phase, int count) {
+        for (int i = 0; i < count; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+        }
+    }
+
+    /**
      * Side null asks for the capability without naming a face.
      */
     static IInfection inf(Entity player) {
@@ -71,32 +96,52 @@
 
     /**
      * The texture getter is protected, so reflection opens it. The test fails if the getter
-     * throws.
-     */
-    static void bindTexture(Render<?> render, Entity entity) throws Exception {
+     * throws or returns no texture, or if the returned texture is not the last one bound.
+     */
+    static ResourceLocation bindTexture(Render<?> render, Entity entity) throws Exception {
         Method m = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
         m.setAccessible(true);
-        mc.field_71446_o.func_110577_a((ResourceLocation) m.invoke(render, entity));
+        ResourceLocation texture = (ResourceLocation) m.invoke(render, entity);
+        assertNotNull(texture);
+        mc.field_71446_o.func_110577_a(texture);
+        List<ResourceLocation> bound = mc.field_71446_o.getBoundTextures();
+        assertEquals(texture, bound.get(bound.size() - 1));
+        return texture;
     }
 
     @Test
     public void clientPlayerFollowsServerInfection() {
         EntityPlayerMP player = Game.player(new WorldServer());
-        // 600 end-phase ticks match the default frequency of 600, so infection rises once, to 1.
-        // The assertion reads the client player, not this one, so the value must have reached the
-        // client.
-        for (int i = 0; i < 600; i++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        }
+        // 599 end-phase ticks fall one short of the default frequency of 600, so the client player
+        // still reads the 0 it was reset to.
+        tick(player, TickEvent.Phase.END, 599);
+        assertEquals(0f, inf(mc.field_71439_g).getInfection(), 0f);
+        // The 600th tick raises infection once, to 1. The assertion reads the client player, not
+        // this one, so the value must have reached the client.
+        tick(player, TickEvent.Phase.END, 1);
         assertEquals(1f, inf(mc.field_71439_g).getInfection(), 0f);
+        // Another 600 ticks raise it a second time, so later rises reach the client too.
+        tick(player, TickEvent.Phase.END, 600);
+        assertEquals(2f, inf(mc.field_71439_g).getInfection(), 0f);
+    }
+
+    @Test
+    public void startPhaseTicksDoNotRaiseInfection() {
+        EntityPlayerMP player = Game.player(new WorldServer());
+        // A full frequency's worth of start-phase ticks must not raise infection on either side.
+        tick(player, TickEvent.Phase.START, 600);
+        assertEquals(0f, inf(player).getInfection(), 0f);
+        assertEquals(0f, inf(mc.field_71439_g).getInfection(), 0f);
+        // 600 end-phase ticks then raise it exactly once; had the start ticks counted, it would be 2.
+        tick(player, TickEvent.Phase.END, 600);
+        assertEquals(1f, inf(mc.field_71439_g).getInfection(), 0f);
     }
 
     @Test
     public void hudBarDrawsFrameAndFillOnlyOnPostPassForSurvival() {
-        // The overlay is found among the listeners the load registered. Its rectangle list and the
-        // bound-texture list are taken before posting and checked after, so both must reflect
-        // draws made later.
-        GuiOverlay overlay = (GuiOverlay) MinecraftForge.EVENT_BUS.getListeners().stream().filter(l -> l instanceof GuiOverlay).findFirst().get();
+        // The overlay's rectangle list was cleared by the reset. It and the bound-texture list are
+        // taken before posting and checked after, so both must reflect draws made later.
+        GuiOverlay overlay = overlay();
         List<int[]> rects = overlay.getDrawnRects();
         List<ResourceLocation> bound = mc.field_71446_o.getBoundTextures();
         inf(mc.field_71439_g).setInfection(50);
@@ -117,6 +162,41 @@
         // Creative is switched back off so later tests see a survival player.
         mc.field_71439_g.field_71075_bZ.field_75098_d = false;
         assertEquals(2, rects.size());
+    }
+
+    @Test
+    public void hudFillGrowsWithInfectionInsideTheFrame() {
+        List<int[]> rects = overlay().getDrawnRects();
+        int[] levels = {25, 50, 75};
+        int[] widths = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            rects.clear();
+            inf(mc.field_71439_g).setInfection(levels[i]);
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE));
+            assertEquals(2, rects.size());
+            // The frame stays the same whatever the infection; only the fill changes.
+            assertArrayEquals(new int[]{0, 0, 0, 0, 56, 9}, rects.get(0));
+            widths[i] = rects.get(1)[4];
+            // The fill starts 3 in from the frame edge and must stop at least 3 short of its 56 width.
+            assertTrue(widths[i] <= 56 - 3 - 3);
+        }
+        assertEquals(24, widths[1]);
+        assertTrue(widths[0] < widths[1]);
+        assertTrue(widths[1] < widths[2]);
+    }
+
+    @Test
+    public void hudBarReturnsWhenCreativeIsSwitchedOff() {
+        List<int[]> rects = overlay().getDrawnRects();
+        inf(mc.field_71439_g).setInfection(50);
+        mc.field_71439_g.field_71075_bZ.field_75098_d = true;
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE));
+        assertTrue(rects.isEmpty());
+        // Back in survival the very next post pass draws the frame and the same fill again.
+        mc.field_71439_g.field_71075_bZ.field_75098_d = false;
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE));
+        assertEquals(2, rects.size());
+        assertArrayEquals(new int[]{3, 3, 0, 9, 24, 3}, rects.get(1));
     }
 
     @Test
@@ -131,14 +211,22 @@
         // is cleared in between, so the second check sees only the second draw.
         undeadRender.func_76986_a(undead, 0, 0, 9.9, 0, 0);
         assertTrue(undeadRender.getRenderedLabels().contains("Level: 4"));
+        // One draw gives one level line, not a repeat of it.
+        assertEquals(1L, undeadRender.getRenderedLabels().stream().filter(l -> l.startsWith("Level:")).count());
         undeadRender.getRenderedLabels().clear();
         undeadRender.func_76986_a(undead, 0, 0, 10.1, 0, 0);
         assertFalse(undeadRender.getRenderedLabels().stream().anyMatch(l -> l.startsWith("Level:")));
         // Other labels are still drawn beyond 10 blocks; only the level line is dropped.
         assertFalse(undeadRender.getRenderedLabels().isEmpty());
-
-        // Every undead type must resolve a texture without the getter throwing, and so must the
-        // wolf.
+        // The label follows the level: after a change, the next close draw shows the new value only.
+        undeadRender.getRenderedLabels().clear();
+        undead.setLevel(1);
+        undeadRender.func_76986_a(undead, 0, 0, 9.9, 0, 0);
+        assertTrue(undeadRender.getRenderedLabels().contains("Level: 1"));
+        assertFalse(undeadRender.getRenderedLabels().contains("Level: 4"));
+
+        // Every undead type must resolve a texture, with the getter neither throwing nor returning
+        // null, and that texture must be the one bound. The same holds for the wolf.
         for (UndeadStats.UndeadType type : UndeadStats.UndeadType.values()) {
             undead.setType(type);
             bindTexture(undeadRender, undead);
